Startup loads the sounds first, on whatever thread runs the startup body, and only then reloads the view model state and starts the state and dashboard loaders. A slow sound load therefore holds up everything the user is waiting to see, and a failing one means the state is never loaded at all. The state reload and both loaders should go first, in the order they have today, and the sounds should load afterwards without blocking the calling thread. Startup should still finish only once the sounds are loaded, and a sound failure should still surface from it.

The body of invokeSuspend makes its calls in a straight line. After checking the incoming result it calls HapticPlayer.INSTANCE.loadSounds(this.context), and only when that returns does it reach the view model. The header comment says so too: there are no suspension points, and one invokeSuspend call finishes the work. So loadSounds occupies the thread that started the body for its whole duration. That is probably the main thread, since this is startup work for a screen. The sounds are the least urgent of the four steps, yet the other three wait for them.

Two things need to change, and neither is enough alone. If I only reorder, the state reload and the two loaders go first, but loadSounds still blocks the starting thread, and jobs that need that thread to make progress would wait just as before. If I only move loadSounds to another thread and keep it first, the thread is free but the state still waits. So I reload, hand off both jobs, and then load the sounds on Dispatchers.getIO().

For the move I prefer withContext to a third call to I7.C_2.u with the view model's scope. A separate job would let startup complete before the sounds are ready, and a failure would go to that scope instead of this coroutine. With withContext, the body still completes after the sounds, and an exception from loadSounds still comes out here. It also avoids guessing what I7.C_2.u accepts in the two positions where only null is passed today. The block can be a small lambda that calls loadSounds and returns Unit.INSTANCE, because it never suspends itself.

A real suspension point means invokeSuspend can be entered twice on one instance, so it needs to remember where it is. A private int label does that: 0 on the first entry, set to 1 before any work is done. On resumption ResultKt.throwOnFailure(obj) runs first, which rethrows a failed load, and then label 1 returns Unit.INSTANCE. Without that check the resumed call would reload the state and launch both jobs again. If withContext returns the suspended marker I must return it unchanged; if it finishes without suspending, the body falls through to Unit.INSTANCE. The create method builds a new StartupLoader each time, so every start begins at label 0.

Suppose loadSounds takes 400 ms. With the present lines the loaders are handed off no earlier than 400 ms after the body starts, and the thread is busy throughout. With the new lines they are handed off as soon as the reload returns, and the thread is released while the 400 ms pass on an IO thread. Now suppose loadSounds throws an IllegalStateException. Today it leaves invokeSuspend before the view model is touched, so no state is loaded. Afterwards the reload and both jobs have already gone ahead, and the same kind of exception then fails the coroutine.

Cancellation shifts slightly. Today, once the body is running, the sounds always get loaded. Afterwards, a startup cancelled before withContext begins the block may skip them, while the state work is already under way in the view model's scope. That seems right to me. One point still has to be checked: HapticPlayer must tolerate loading off the starting thread, and a play request that arrives before loading ends. The loaders probably do not depend on sounds, but that deserves a look as well.

A test should pin down the order, with the reload and both hand-offs happening before loadSounds, and that loadSounds runs on a different thread from a single-threaded starter. It should also check that the reload happens exactly once across the suspension, that completion waits for the sounds, and that a throwing loadSounds fails the startup after the loaders were launched. The header and class comments describe the old order and the single pass, so they have to change with the code.

@@ -1,8 +1,8 @@
 /*
- * Runs the startup work as a coroutine body with no suspension points, so one invokeSuspend call
- * finishes it. It loads sounds with the context and calls reloadState(false) on the view model. It
- * then hands a state loading job and a dashboard stats job to I7.C_2.u with the view model's
- * scope.
+ * Runs the startup work as a coroutine body with one suspension point. It calls reloadState(false)
+ * on the view model and hands a state loading job and a dashboard stats job to I7.C_2.u with the
+ * view model's scope. It then loads sounds with the context on the IO dispatcher, and finishes
+ * once they are loaded.
  */
 package app.ui.screens3;
 
@@ -16,16 +16,21 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import compat.kotlin.SuspendLambda;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 /**
- * Loads the sounds, reloads the view model state and launches the state and dashboard loaders.
+ * Reloads the view model state, launches the state and dashboard loaders, then loads the sounds.
  */
 public final class StartupLoader extends SuspendLambda implements Function2 {
 
     public final Context context;
     public final SystemViewModel viewModel;
+    // 0 before the body has run, 1 once it has started and may be resumed after the sound load.
+    private int label;
 
     public StartupLoader(Context context, SystemViewModel systemViewModel, Continuation continuation) {
         super(2, continuation);
@@ -49,9 +54,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the coroutine was resumed with a failure result.
+        // Rethrows if the coroutine was resumed with a failure result, so a failed sound load still
+        // fails the startup.
         ResultKt.throwOnFailure(obj);
-        HapticPlayer.INSTANCE.loadSounds(this.context);
+        if (this.label == 1) {
+            // Resumed after the sound load. Everything else ran before the suspension.
+            return Unit.INSTANCE;
+        }
+        this.label = 1;
         SystemViewModel systemViewModel = this.viewModel;
         // Called before either job is handed off, so both are passed on only after this call
         // returns.
@@ -60,6 +70,16 @@
         // Both jobs get the view model's scope, not the scope this lambda runs in.
         I7.C_2.u(scope, null, null, new SystemStateLoadJob(systemViewModel, null), 3);
         I7.C_2.u(ViewModelKt.getViewModelScope(systemViewModel), null, null, new LoadDashboardStatsJob(systemViewModel, null), 3);
+        // The sounds come last and on an IO thread, so a slow or failing load holds up neither the
+        // state reload nor the two jobs.
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Object result = BuildersKt.withContext(Dispatchers.getIO(), (ioScope, continuation) -> {
+            HapticPlayer.INSTANCE.loadSounds(this.context);
+            return Unit.INSTANCE;
+        }, this);
+        if (result == suspended) {
+            return suspended;
+        }
         return Unit.INSTANCE;
     }
 }
